Once a file has downloaded successfully, asking downloadFiles for the same URL again does nothing, and the registered DownloadCallBack never hears back. A finished URL should be downloadable again and report its events as usual, while a repeat during a running download is still ignored.

downloadFiles compares the requested url with myUrl and, when they match, only writes a log line. That check is useful against a double tap, but myUrl stays set after onDownloadSuccess, so the match says nothing about whether the download is still running. LibraryDetailsActivity and WorkDetailActivity each register their own DownloadCallBack. If the second screen asks for the URL that the first one has just fetched, its listener gets neither progress nor setFinish.

The obvious remedy is to clear myUrl on success, but I don't want that. The events are tagged with myUrl, so if "a" finishes while "b" is running, clearing it would leave the later events of "b" tagged with an empty string. I prefer a separate boolean that records that the last URL has succeeded, with myUrl left as the tag. Keeping the finished File and handing it out again would also answer the caller, but the file lives in the external cache directory, where it can disappear, so a fresh download is safer.

With the present lines, downloadFiles("a"), a success, and downloadFiles("a") again starts one download. With the new lines it starts two, and the second ends in its own setFinish with "a". Calling downloadFiles("a") twice before any result still starts only one. The boolean starts out false, so an empty url on a fresh instance is ignored as it is today.

The boolean has to be set before setFinish is called. A listener may request the next file from inside setFinish, and that request resets the boolean to false; setting it afterwards would wrongly mark the new download as done. One limit remains: if "a" finishes while "b" is running, a repeat of "b" is accepted early. A test should pin down the repeat after success, the repeat while running, and a request made from setFinish. It still has to be checked that FileDownloader copes with a file that already exists at the target path.

@@ -107,6 +107,11 @@
      */
     private var myUrl = ""
     /**
+     * Set when a download succeeds and reset when the next one starts. While it is false,
+     * downloadFiles ignores a repeat of myUrl.
+     */
+    private var isUrlDownloaded = false
+    /**
      * Playback state: 0 = not started, 1 = playing, 2 = paused, 3 = finished, as used by the
      * branches in playVoice.
      */
@@ -159,19 +164,20 @@
     }
 
      /**
-      * A repeat of the last URL is ignored, so downloadFiles("a") twice downloads only once. Only
-      * onDownloadFailed clears myUrl, which lets "a" be requested again. A success leaves myUrl
-      * set. A null url does nothing. Files go to the external cache directory, and the !! throws
-      * if that directory is null.
+      * A repeat of the last URL is ignored while its download is running, so a double tap on "a"
+      * downloads only once. After a success or a failure, "a" can be requested again. A null url
+      * does nothing. Files go to the external cache directory, and the !! throws if that
+      * directory is null.
       */
      fun downloadFiles(url: String?){
-        if (myUrl==url){
+        if (myUrl==url && !isUrlDownloaded){
             Log.e("XSD", "downloadFiles: 一样")
 
         }else{
             Log.e("XSD", "downloadFiles: 不一样"+url)
             url?.let {
                 myUrl = it
+                isUrlDownloaded = false
                 downloadUtil = FileDownloader.getInstance()
                 downloadUtil?.downloadFile(it,externalCacheDir!!.path + "/",this)
             }
@@ -307,7 +313,9 @@
     }
 
     override fun onDownloadSuccess(file: File) {
-        // myUrl stays set after success, so downloadFiles ignores a later request for this URL.
+        // myUrl stays set as the tag for events. The flag is set before the callback, because the
+        // listener may start the next download from setFinish.
+        isUrlDownloaded = true
         myDownloadCallBack?.setFinish(file,myUrl)
         Log.e("XSD", "onDownloadSuccess: onDownloadSuccess" )
     }
